The renderer's reduced view, used whenever the mode is positive, always draws at exactly one quarter size. Its factor is written into every reduced-view calculation, so a game that wants a half-size overview, or a full-size view through the reduced-view path, has no way to get one. Callers should be able to choose the reduced view's scale, as a 16.16 factor, and read it back. Quarter size stays the default, so nothing changes for code that never asks. A locked renderer should keep its scale just as it keeps its mode.

Today the reduced view is spread across six methods, and each one repeats the same step: multiply by 16384 and shift right by 16. drawProjectedLine and drawProjectedLineCopy apply it to the two x values, the two rows and both camera offsets. drawWireFrame applies it to three positions, three rows, three heights and the offsets. drawPillar applies it to both end points and the offsets. drawMarker applies it to one point and the offsets. drawBackground applies it to the horizontal scroll and to the forced vertical offset of 1. The header comment describes this as a view that divides every coordinate by four. Because the factor is a literal in each of those places, nothing outside the class can change it.

The mode field does not help either. Its comment says any positive value draws the quarter-size view, so the value of the mode picks nothing beyond "reduced or not". I could read the mode as a divisor, but callers already pass positive values meaning "quarter". Reusing the mode that way would quietly change what those calls draw. A separate setting is the honest choice, and it leaves setMode exactly as it is.

I am adding an int field reducedScale, set to 16384 in the constructor next to mode = 0. Every literal 16384 in the reduced-view branches becomes this.reducedScale. With the default, every result is computed exactly as before, because the expression is still value times 16384 shifted right by 16. Existing callers therefore draw identical pixels.

The setter is setReducedScale, paired with getReducedScale. It takes a 16.16 factor, which matches how the class already talks about scale: scaleTable, maxScale and the minimap factors are all 16.16. I considered a divisor argument instead, but "multiply by factor, shift by 16" is the one operation already in the code. A factor can also express sizes such as three-eighths that a whole divisor cannot.

The setter follows setMode's rule. While locked is true, the call is ignored, so "a locked renderer keeps its current view" now covers the scale as well as the mode. Values below 1 or above 65536 are ignored too, and the current factor stays. Zero or a negative factor would collapse or mirror the whole view around column 160. A factor above 1.0 would make the reduced view larger than the full view, which is not what the reduced view is for. It would also move the products toward int overflow, since offsetX comes from a caller-computed value. At 65536 the largest world x, 1536, gives 1536 times 65536, about 100 million. Rows up to 960 stay well inside int as well.

One thing deliberately stays unscaled: the lookup into scaleTable. Today the projected x is multiplied by scaleTable indexed by the original row n2 or n4, not by the divided row. That is still correct for any factor, because the table is indexed by world row and only the final screen row is reduced. The end-row clamp in drawProjectedLine also still runs on the unscaled n4, before the factor is applied, so it clamps to horizon+800 as before.

drawPillar's reduced branch draws white uprights from 24 to 80 pixels above each point, with a bar 30 pixels above. Those are fixed pixel heights, not products of the 16384 factor, so they stay as they are. The comment there now says "reduced view" and notes that the heights are fixed whatever the factor. Scaling them as well would be a separate choice about how posts should look, and it does not follow from making the existing factor adjustable.

drawWireFrame already divides heights along with positions. Its comment, "the quarter-size view divides heights by four", becomes a statement that heights are scaled by reducedScale together with positions. The catch around that method still covers out-of-range rows in the same way, because the table lookups happen before any drawing.

drawBackground needs the most careful wording. The reduced branch forces offsetY to 1, and the comment says this divides down to a vertical tile offset of 0. That holds for every factor below 65536, since 1 times the factor shifted right by 16 is 0. At exactly 65536 it gives 1. The new comment says so rather than claiming 0 always. The worked example beside the negative-remainder wrap, offsetX -100 giving scrollX -25, is only true for the default factor, so I label it as such. I also add the half-size case: -100 times 32768 shifted by 16 is -50, and with 32-pixel tiles -50 % 32 is -18, which wraps to 14. The wrap itself works for any factor, because it only depends on the sign of the remainder.

Here is one example through drawProjectedLine, with x 1536 at row 864, whose scaleTable entry is 63136. With the default factor, 1536 times 16384 shifted by 16 is 384, then 384 times 63136 shifted by 16 is 369, and the screen row is 864 times 16384 shifted by 16, which is 216. With 32768, x becomes 768, and 768 times 63136 is 48,488,448. Shifted by 16 that is 739, because 739 times 65536 is 48,431,104 and the remainder is less than 65536. The row becomes 432. The camera offset is halved the same way, so x1 is offsetX times 32768 shifted by 16.

The remaining comment work follows from the same change. The class header now calls the positive mode a reduced view that multiplies by a 16.16 factor, one quarter unless setReducedScale chose another. The mode field's comment says "reduced view". drawRoadGrid3D is described as the reduced-view counterpart of drawRoadGrid, and drawSideMarkers says labels are skipped in the reduced view. Leaving "quarter-size" in those places would be false as soon as a caller picks another factor.

I leave the full-size branches, the minimap and buildLookupTables alone. They never used the 16384 factor, and paintMinimap has its own scaleX and scaleY set through initScale or setScale. The match code sets mode 0 and draws the full view and the minimap, so it is unaffected. Callers that do use a positive mode get the same output until they call the new setter.

A test should pin down several things. First, a fresh renderer reports 16384, and drawProjectedLine at the default gives the same endpoints as before, for instance 369+160-x1 at row 216-y1 for the example above. Second, after setReducedScale(32768) the same call yields 739 and 432. Third, setReducedScale is ignored while locked, and again for 0, for a negative value and for 65537, with getReducedScale unchanged in each case. Finally, with the factor at 65536 and offsetY forced to 1, drawBackground's vertical tile offset becomes 1 % tileHeight.

@@ -3,7 +3,8 @@
  * sprite markers and a small overhead map of players and ball. World x runs from -1536 to 1536
  * around screen column 160, and world rows run from horizon to horizon+800. Each row's x is shrunk
  * by a 16.16 factor from scaleTable, so lines narrow toward the top. The mode field picks a
- * full-size view (0) or a quarter-size view (positive) that divides every coordinate by four.
+ * full-size view (0) or a reduced view (positive) that multiplies every coordinate by a 16.16
+ * factor, 16384 (one quarter) unless setReducedScale chose another.
  * Callers need buildLookupTables and setGraphics before drawing, and drawBackground first in each
  * frame, because it sets the camera offsets that every other draw method reads.
  */
@@ -25,9 +26,13 @@
 	 */
 	boolean locked;
 	/**
-	 * 0 draws the full-size view; any positive value draws the quarter-size view.
+	 * 0 draws the full-size view; any positive value draws the reduced view.
 	 */
 	int mode;
+	/**
+	 * 16.16 factor for the reduced view; the default 16384 divides by four with flooring.
+	 */
+	int reducedScale;
 	/**
 	 * Scratch values from here on are overwritten by each draw call and mean nothing between
 	 * calls.
@@ -127,6 +132,7 @@
 		locked = false;
 		horizon = 64;
 		mode = 0;
+		reducedScale = 16384;
 		maxScale = 65536;
 		minScale = 40960;
 		indexTable = new int[960];
@@ -155,6 +161,22 @@
 	}
 	
 	/**
+	 * Sets the 16.16 factor that the reduced view multiplies positions, heights and camera
+	 * offsets by: 16384 gives the quarter-size view, 32768 half size and 65536 full size. Like
+	 * setMode it is ignored while locked, and values outside 1..65536 are ignored as well, so the
+	 * current factor stays.
+	 */
+	public final void setReducedScale(final int reducedScale) {
+		if(!this.locked && reducedScale > 0 && reducedScale <= 65536) {
+			this.reducedScale = reducedScale;
+		}
+	}
+	
+	public final int getReducedScale() {
+		return this.reducedScale;
+	}
+	
+	/**
 	 * Dashes at x n (start) and n3 (end) between rows n2 and n4, with dash and gap both n5 long.
 	 * The rows are swapped into ascending order first. For example, rows 864 to 64 with n5 64 give
 	 * dashes starting at 64, 192 … 832, and the last dash's end of 896 is cut to 864 by the
@@ -229,20 +251,21 @@
 	}
 	
 	/**
-	 * Quarter-size variant: x, rows and camera offsets are multiplied by 16384>>16, which divides
-	 * by four with flooring. The scale is still looked up by the unscaled row. For example, x 1536
-	 * at row 864 gives 384*63136>>16 = 369 at screen row 216 - offsetY/4.
+	 * Reduced-view variant: x, rows and camera offsets are multiplied by reducedScale>>16, which
+	 * with the default 16384 divides by four with flooring. The scale is still looked up by the
+	 * unscaled row. For example, x 1536 at row 864 gives 384*63136>>16 = 369 at screen row
+	 * 216 - offsetY/4 by default, or 768*63136>>16 = 739 at row 432 - offsetY/2 with 32768.
 	 */
 	public final void drawProjectedLine(final int n, final int n2, final int n3, int n4) {
 		if(n4 > 800 + this.horizon) {
 			n4 = 800 + this.horizon;
 		}
-		this.projX1 = n * 16384 >> 16;
-		this.projZ1 = n2 * 16384 >> 16;
-		this.projX2 = n3 * 16384 >> 16;
-		this.projZ2 = n4 * 16384 >> 16;
-		this.y1 = this.offsetY * 16384 >> 16;
-		this.x1 = this.offsetX * 16384 >> 16;
+		this.projX1 = n * this.reducedScale >> 16;
+		this.projZ1 = n2 * this.reducedScale >> 16;
+		this.projX2 = n3 * this.reducedScale >> 16;
+		this.projZ2 = n4 * this.reducedScale >> 16;
+		this.y1 = this.offsetY * this.reducedScale >> 16;
+		this.x1 = this.offsetX * this.reducedScale >> 16;
 		this.screenX1 = this.projX1 * this.scaleTable[n2] >> 16;
 		this.screenX2 = this.projX2 * this.scaleTable[n4] >> 16;
 		this.screenX1 += 160 - this.x1;
@@ -255,12 +278,12 @@
 	 * Same as drawProjectedLine, but without clamping the end row.
 	 */
 	public final void drawProjectedLineCopy(final int n, final int n2, final int n3, final int n4) {
-		this.projX1 = n * 16384 >> 16;
-		this.projZ1 = n2 * 16384 >> 16;
-		this.projX2 = n3 * 16384 >> 16;
-		this.projZ2 = n4 * 16384 >> 16;
-		this.y1 = this.offsetY * 16384 >> 16;
-		this.x1 = this.offsetX * 16384 >> 16;
+		this.projX1 = n * this.reducedScale >> 16;
+		this.projZ1 = n2 * this.reducedScale >> 16;
+		this.projX2 = n3 * this.reducedScale >> 16;
+		this.projZ2 = n4 * this.reducedScale >> 16;
+		this.y1 = this.offsetY * this.reducedScale >> 16;
+		this.x1 = this.offsetX * this.reducedScale >> 16;
 		this.screenX1 = this.projX1 * this.scaleTable[n2] >> 16;
 		this.screenX2 = this.projX2 * this.scaleTable[n4] >> 16;
 		this.screenX1 += 160 - this.x1;
@@ -278,18 +301,18 @@
 		// catch skip the whole triangle rather than part of it.
 		try {
 			if(this.mode > 0) {
-				// The quarter-size view divides heights by four along with positions.
-				this.projX1 = n * 16384 >> 16;
-				this.projZ1 = n2 * 16384 >> 16;
-				this.projX2 = n4 * 16384 >> 16;
-				this.projZ2 = n5 * 16384 >> 16;
-				this.projX3 = n7 * 16384 >> 16;
-				this.projZ3 = n8 * 16384 >> 16;
-				this.projY1 = n3 * 16384 >> 16;
-				this.projY2 = n6 * 16384 >> 16;
-				this.projY3 = n9 * 16384 >> 16;
-				this.y1 = this.offsetY * 16384 >> 16;
-				this.x1 = this.offsetX * 16384 >> 16;
+				// The reduced view scales heights by reducedScale along with positions.
+				this.projX1 = n * this.reducedScale >> 16;
+				this.projZ1 = n2 * this.reducedScale >> 16;
+				this.projX2 = n4 * this.reducedScale >> 16;
+				this.projZ2 = n5 * this.reducedScale >> 16;
+				this.projX3 = n7 * this.reducedScale >> 16;
+				this.projZ3 = n8 * this.reducedScale >> 16;
+				this.projY1 = n3 * this.reducedScale >> 16;
+				this.projY2 = n6 * this.reducedScale >> 16;
+				this.projY3 = n9 * this.reducedScale >> 16;
+				this.y1 = this.offsetY * this.reducedScale >> 16;
+				this.x1 = this.offsetX * this.reducedScale >> 16;
 				this.screenX1 = this.projX1 * this.scaleTable[n2] >> 16;
 				this.screenX2 = this.projX2 * this.scaleTable[n5] >> 16;
 				this.screenX3 = this.projX3 * this.scaleTable[n8] >> 16;
@@ -385,7 +408,7 @@
 	}
 	
 	/**
-	 * Quarter-size counterpart of drawRoadGrid with the same layout, minus the dashed line over
+	 * Reduced-view counterpart of drawRoadGrid with the same layout, minus the dashed line over
 	 * the first row.
 	 */
 	public final void drawRoadGrid3D() {
@@ -410,7 +433,7 @@
 	
 	/**
 	 * Marker sprites sit at x ±1280, 48 rows either side of the middle row; label sprites sit at
-	 * both end rows and are skipped in the quarter-size view.
+	 * both end rows and are skipped in the reduced view.
 	 */
 	public final void drawSideMarkers() {
 		this.drawMarker(1280, this.horizon + 400 - 48, 12);
@@ -440,17 +463,17 @@
 	 */
 	public final void drawPillar(final int n, final int n2, final int n3, final int n4) {
 		try {
-			// Quarter-size view: two white uprights from 24 to 80 pixels above each point, with a
-			// bar 30 pixels above.
+			// Reduced view: two white uprights from 24 to 80 pixels above each point, with a bar
+			// 30 pixels above. These heights are fixed pixels whatever reducedScale is.
 			if(this.mode > 0) {
-				this.pillarX1 = n * 16384 >> 16;
-				this.pillarY1 = n2 * 16384 >> 16;
-				this.pillarX2 = n3 * 16384 >> 16;
-				this.pillarY2 = n4 * 16384 >> 16;
+				this.pillarX1 = n * this.reducedScale >> 16;
+				this.pillarY1 = n2 * this.reducedScale >> 16;
+				this.pillarX2 = n3 * this.reducedScale >> 16;
+				this.pillarY2 = n4 * this.reducedScale >> 16;
 				this.pillarX1 = this.pillarX1 * this.scaleTable[n2] >> 16;
 				this.pillarX2 = this.pillarX2 * this.scaleTable[n4] >> 16;
-				this.y1 = this.offsetY * 16384 >> 16;
-				this.x1 = this.offsetX * 16384 >> 16;
+				this.y1 = this.offsetY * this.reducedScale >> 16;
+				this.x1 = this.offsetX * this.reducedScale >> 16;
 				this.pillarX2 += 160 - this.x1;
 				this.pillarY2 -= this.y1;
 				this.pillarX1 += 160 - this.x1;
@@ -503,10 +526,10 @@
 	 */
 	public final void drawMarker(final int n, final int n2, final int n3) {
 		if(this.mode > 0) {
-			this.projX1 = n * 16384 >> 16;
-			this.projZ1 = n2 * 16384 >> 16;
-			this.y1 = this.offsetY * 16384 >> 16;
-			this.x1 = this.offsetX * 16384 >> 16;
+			this.projX1 = n * this.reducedScale >> 16;
+			this.projZ1 = n2 * this.reducedScale >> 16;
+			this.y1 = this.offsetY * this.reducedScale >> 16;
+			this.x1 = this.offsetX * this.reducedScale >> 16;
 			this.screenX1 = this.projX1 * this.scaleTable[n2] >> 16;
 			this.screenX1 += 160 - this.x1;
 			Game.players.drawSprite(4, 0, 0, this.screenX1 - 1, this.projZ1 - this.y1, 0);
@@ -607,21 +630,22 @@
 	 */
 	public final void drawBackground(int offsetX, int offsetY) {
 		if(this.mode > 0) {
-			// The quarter-size view keeps offsetX but forces offsetY to 1, which divides down to a
-			// vertical tile offset of 0.
+			// The reduced view keeps offsetX but forces offsetY to 1, which scales down to a
+			// vertical tile offset of 0 for every reducedScale below 65536, and of 1 at 65536.
 			this.offsetX = offsetX;
 			this.offsetY = 1;
-			this.scrollX = this.offsetX * 16384 >> 16;
+			this.scrollX = this.offsetX * this.reducedScale >> 16;
 			this.graphics.setClip(0, 0, 320, 240);
 			this.tileWidth = Game.groundImage.getWidth();
 			this.tileHeight = Game.groundImage.getHeight();
 			// The % operator keeps the sign, so a negative scroll is wrapped into [0, tileWidth).
-			// For example, offsetX -100 gives scrollX -25, and with 32-pixel tiles -25 + 32 = 7.
+			// For example, with the default factor offsetX -100 gives scrollX -25, and with
+			// 32-pixel tiles -25 + 32 = 7; with 32768 it gives -50, and -18 + 32 = 14.
 			this.tileOffsetX = this.scrollX % this.tileWidth;
 			if(this.tileOffsetX < 0) {
 				this.tileOffsetX += this.tileWidth;
 			}
-			this.tileOffsetY = this.offsetY * 16384 >> 16;
+			this.tileOffsetY = this.offsetY * this.reducedScale >> 16;
 			this.tileOffsetY %= this.tileHeight;
 			// Two extra columns and rows cover the partial tiles at each edge.
 			this.columnCount = 320 / this.tileWidth + 2;
